When a property's value is a map, `sanitizeProperties` drops the whole property as an unsupported type, even if everything inside it is plain text, numbers or booleans. Callers with grouped data lose all of it and get one log line.

Keep those inner values as ordinary flat properties named by their dotted path, such as `cart.total`, under the usual type, key-length and value-length rules. A supported value the caller already passes under the same dotted name must win. Empty, excessively deep or self-containing maps must be handled safely, and anything omitted logged with its reason. Flat input keeps today's results.

The first loop in `sanitizeProperties` is where grouped data disappears. It tests each value against String, Number and Boolean, and anything else is logged as not a supported type and left out of `supported`. A map fails all three tests, so it gets the same treatment as a null or some arbitrary object. The loop never looks inside it, although the contents may be exactly the kinds of value the function accepts.

Take an input with `plan` set to "pro" and `cart` set to a map holding `total` 12.5 and `gift` true. Today the result has one entry, `plan` with "pro", and the log says "Property {cart} was omitted because its value is not a supported type." Two perfectly usable values are gone, and the message doesn't even say which ones. With the new behaviour the result is `plan` "pro", `cart.total` "12.5" and `cart.gift` "true", in that order.

Flattening suits the rest of the pipeline better than the alternatives. `toProtoValues` casts every value to String, so it has no room for a structured value, and teaching it one would mean changing what goes over the wire. Turning the inner map into one string with `toString` would be shorter, but the value limit could then cut through the middle of it, and the individual values would be hard to use afterwards. Dotted keys leave the output a flat map of strings, which is the shape the later steps already expect.

I want the flattening to happen in the first loop, before the key-length filter. `filterKeysByLength` then measures the complete dotted path without any new logic of its own. With a key limit of 8, `cart.total` is 10 chars long and is dropped, while `plan` stays. Measuring each segment separately would let the final key exceed the limit the caller asked for, so the full path is the right thing to count.

The value step needs no change either. Whatever reaches it is a String, Number or Boolean, whether it came from the top level or from inside a map, so it is turned into text and shortened just as before. Its log entry uses the entry's key, so a long nested text is reported under its full dotted name.

Names can now collide, which they could not when each key came straight from one map. If the caller passes `cart` with `total` 2 inside, and also a property literally named `cart.total` with value 1, today's result is `cart.total` "1", and that must remain so. A plain put would let whichever entry comes last win, which would make the result depend on iteration order. So before storing a flattened value I look the dotted name up in the caller's top-level map and give way if a supported value is there.

That lookup checks the type of the value rather than just whether the key exists. If the top-level `cart.total` is null or a list, it is going to be dropped anyway, and letting it block a good nested value would lose both. An absent key gives null from `get`, which is not a supported value, so one test covers both situations.

Two nested routes can also meet at the same name: a map under `a` may hold both `b.c` directly and a map `b` with `c` in it, and both give `a.b.c`. Neither is more explicit than the other, so the first one encountered stays and the second is logged as using a name that is already taken. This follows the iteration order of the input, which the result already preserves.

Nesting needs a bound, because a map may contain itself and plain recursion would then never end. I considered tracking the maps currently being visited by identity, but that only catches cycles and still allows absurdly long paths. A fixed limit of 5 nested maps handles both with one integer. A value inside five nested maps is kept with a six-part key, and a sixth nested map is logged and skipped. A map holding `x` and itself under `self` yields `x`, `self.x` and so on down to five `self` parts, and then stops.

An empty nested map produces no entries, so without special care it would vanish silently, while today it at least leaves a log line. I keep a line for it but give the actual reason, that it is an empty map. That is a changed text for a property that was already being omitted; the result itself is the same as before, with nothing stored for it.

Keys inside a nested map need their own check. Top-level keys are cast to String, but today a property whose value is a map with Integer keys is dropped without any failure, since its contents are never examined. That input must not begin to throw. An inner entry with a key that is not a String is therefore logged and skipped, and its siblings are still considered. Converting such keys to text would invent names the caller never chose.

Since several kinds of omission now share one sentence shape, I put that sentence in a small private helper that takes the name and the reason. For an unsupported top-level value it yields exactly the text used today. The type test moves into its own private method because three places now need the same answer: the top-level loop, the nested walk and the collision check. Lists stay unsupported at every level; naming elements by index is a separate decision, and I would rather not settle it along with this.

The public signatures stay as they are. The depth limit is a private constant, so the mask in `sanitizeProperties$default` keeps its two bits, and 512 and 1024 remain the defaults. The comments on key length and on the order of filtering need to mention dotted paths. `toProtoValues` deserves a remark that it does no flattening itself, because a raw nested map handed straight to it still fails the String cast. Code that consumes the results will see property names it has not seen before from callers who pass maps, which is the intended difference.

Tests should pin the `cart` example including its order, then a dotted name clashing with a top-level one with the two entries in either order. They should also cover a top-level null that does not block the nested value, a path one char over the key limit, values at five and six nested maps, a self-containing map that terminates, an empty map, and an Integer inner key beside a valid one. A flat input with a list and a null in it should give the same map and the same two log texts as now.

@@ -1,10 +1,12 @@
 /*
  * Converts between Date, epoch milliseconds and protobuf Timestamp, and cleans property maps
- * before they become proto values. sanitizeProperties keeps only String, Number and Boolean values
- * and passes those entries to filterKeysByLength to drop over-long keys. It then turns each value
+ * before they become proto values. sanitizeProperties keeps only String, Number and Boolean values,
+ * looking for them inside nested maps too: "cart" holding "total" becomes the key "cart.total".
+ * It passes those entries to filterKeysByLength to drop over-long keys. It then turns each value
  * into a string and shortens it with truncateToLength, logging every dropped or truncated entry.
  * toProtoValues wraps each string value in a CommonProtos$Value. Every map built here is a
- * LinkedHashMap, so the input's iteration order is kept.
+ * LinkedHashMap, so the input's iteration order is kept, and the entries of a nested map take the
+ * place of the property that held it.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 import kotlin.Pair;
 
 public abstract class ProtoConversionsKt {
+   // Joins the key of a nested map and the keys inside it.
+   private static final String NESTED_KEY_SEPARATOR = ".";
+
+   // How many maps may sit inside each other below the top-level property map. The limit also ends
+   // the walk through a map that contains itself.
+   private static final int MAX_NESTED_DEPTH = 5;
+
    public static final Date addMillis(Date date, long millis) {
       Intrinsics.checkNotNullParameter(date, "<this>");
       // A negative millis moves the date backward.
@@ -55,7 +64,8 @@
          String key = (String) entry.getKey();
          boolean keep;
          // Keys must be Strings, since any other key fails the cast. A key exactly maxKeyLength
-         // UTF-16 chars long is kept, and a longer one is logged with the limit and dropped.
+         // UTF-16 chars long is kept, and a longer one is logged with the limit and dropped. The
+         // key of a flattened entry is measured as its whole dotted path.
          if (key.length() <= maxKeyLength) {
             keep = true;
          } else {
@@ -97,28 +107,51 @@
       return PairFactory.to(truncated, Boolean.TRUE);
    }
 
+   // Adds the supported values inside nested to target, each under its dotted path. path is the key
+   // that leads to nested, and depth is 1 for a map held directly by topLevel.
+   private static void flattenNested(Map nested, String path, int depth, Map topLevel, Map target) {
+      if (depth > MAX_NESTED_DEPTH) {
+         logOmitted(path, "it is nested more than " + MAX_NESTED_DEPTH + " levels deep");
+         return;
+      }
+      if (nested.isEmpty()) {
+         logOmitted(path, "it is an empty map");
+         return;
+      }
+      for (Map.Entry entry : (Set<Map.Entry>) nested.entrySet()) {
+         String key = path + NESTED_KEY_SEPARATOR + entry.getKey();
+         Object value = entry.getValue();
+         if (!(entry.getKey() instanceof String)) {
+            logOmitted(key, "its key is not a String");
+         } else if (value instanceof Map) {
+            flattenNested((Map) value, key, depth + 1, topLevel, target);
+         } else if (!isSupportedValue(value)) {
+            logOmitted(key, "its value is not a supported type");
+         } else if (isSupportedValue(topLevel.get(key)) || target.containsKey(key)) {
+            // A usable top-level property of the same name wins wherever it stands in the input.
+            // Between two nested entries the first one wins.
+            logOmitted(key, "another property already uses its name");
+         } else {
+            target.put(key, value);
+         }
+      }
+   }
+
    public static final Map sanitizeProperties(Map map, int maxKeyLength, int maxValueLength) {
       Intrinsics.checkNotNullParameter(map, "<this>");
       Map supported = new LinkedHashMap<>();
       for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-         boolean keep;
-         // A null value fails all three instanceof tests, so it is logged and dropped like an
-         // unsupported type.
-         if (!(entry.getValue() instanceof String) && !(entry.getValue() instanceof Number)
-                 && !(entry.getValue() instanceof Boolean)) {
-            Logger.log$default(Logger.INSTANCE,
-                    "Property {" + (String) entry.getKey()
-                    + "} was omitted because its value is not a supported type.", null, null, 6, null);
-            keep = false;
+         Object value = entry.getValue();
+         if (value instanceof Map) {
+            flattenNested((Map) value, (String) entry.getKey(), 1, map, supported);
+         } else if (isSupportedValue(value)) {
+            supported.put(entry.getKey(), value);
          } else {
-            keep = true;
-         }
-         if (keep) {
-            supported.put(entry.getKey(), entry.getValue());
-         }
-      }
-      // Type filtering runs first, so the key-length log only mentions entries that already passed
-      // the type check.
+            logOmitted((String) entry.getKey(), "its value is not a supported type");
+         }
+      }
+      // Flattening and type filtering run first, so the key limit applies to whole dotted paths and
+      // the key-length log only mentions entries that already passed the type check.
       Map filtered = filterKeysByLength(supported, maxKeyLength);
       Map result = new LinkedHashMap<>(MapFactory.mapCapacity(filtered.size()));
       for (Map.Entry entry : (Set<Map.Entry>) filtered.entrySet()) {
@@ -139,8 +172,19 @@
 
    public static Map sanitizeProperties$default(Map map, int maxKeyLength, int maxValueLength, int mask, Object marker) {
       // Mask bit 1 selects the key limit 512 and bit 2 the value limit 1024; mask 0 keeps both
-      // passed limits.
+      // passed limits. The key limit covers the whole dotted path of a flattened entry. The nesting
+      // limit is fixed and has no mask bit.
       return sanitizeProperties(map, (mask & 1) != 0 ? 512 : maxKeyLength, (mask & 2) != 0 ? 1024 : maxValueLength);
+   }
+
+   private static boolean isSupportedValue(Object value) {
+      // A null value fails all three instanceof tests, so it counts as unsupported.
+      return value instanceof String || value instanceof Number || value instanceof Boolean;
+   }
+
+   private static void logOmitted(String key, String reason) {
+      Logger.log$default(Logger.INSTANCE,
+              "Property {" + key + "} was omitted because " + reason + ".", null, null, 6, null);
    }
 
    public static final Date toDate(Timestamp timestamp) {
@@ -156,6 +200,8 @@
       // The capacity comes from the entry count through mapCapacity and is never below 16.
       int capacity = RangeUtils.coerceAtLeast(MapFactory.mapCapacity(IterablesKt.collectionSizeOrDefault(entries, 10)), 16);
       Map result = new LinkedHashMap<>(capacity);
+      // Values must already be Strings, as sanitizeProperties returns them. A nested map is not
+      // flattened here and fails the cast.
       for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
          Pair pair = PairFactory.to(entry.getKey(),
                  CommonProtos$Value.newBuilder().F((String) entry.getValue()).build());
